The fee and details screens have two gaps in their tests. The read-only fee screen test only checks that the pay button, the details link and the right title action are hidden. Nothing confirms that this view still shows the order's amounts and fee rows. The cancelled-order details test never follows the fee link, so nobody checks that a cancelled order opens its fees read-only with its own id.

The tests also rebuild the same location-with-address object and the same details-screen intent by hand several times, which makes new cases noisy to write. Cover both gaps and make these cases short to write.

Today the test class builds its fixtures inline. The setUp method creates a `Location` with provider "gps", sets latitude and longitude, wraps it in an `AMapLocation` and sets an address of 东站. The cancelled-order test repeats those steps for 西站 at 30.1, 120.1. Three tests also build an `Intent` for `OrderDetailsActivity` with an "id" extra and pass it to `Robolectric.buildActivity(...).setup().get()`. The fee screen already has a `settle(id, pay)` helper for this, but the details screen has none.

The readOnlyFeeScreenHasNoPayOrDetailsLink test opens `settle(orderId, 0)` and waits until `order_fee_pay` reads "32元". It then asserts only visibility: `btn_order_payment` and `order_details_link` are GONE and the title bar's right view is INVISIBLE. The comment on `settle` calls pay 0 "the read-only view", and read-only should still mean the fees are read. The test never looks at the explain line or the fee list. A read-only mode that hid the rows, or showed an empty list, would pass.

detailsOfACancelledOrderShowItsPlacesAndNoAmount checks the fee text "0元" and the start and end places. It never taps `order_fee_link`. The other details test does tap it, but only for the finished order. So the claim that the details screen always opens fees read-only with the order's own id is pinned for one order state only.

I want both gaps covered, and I want the setup noise gone so that the new assertions read clearly. I'll add two private static helpers next to `settle`.

The first, `place(latitude, longitude, address)`, returns the `AMapLocation` built exactly as now: a "gps" `Location` with the two coordinates, wrapped, with `setAddress` applied. setUp then passes `place(30.0 + 12 * KM, 120.0, "东站")` as its end location. The comment there still holds, because the coordinates still match the last fix and the address is still what the details screen shows. The cancelled test uses `place(30.1, 120.1, "西站")`. The `Location` import stays in use inside the helper.

The second, `details(id)`, mirrors `settle`. It builds the intent with `putExtra("id", id)` and returns the set-up `OrderDetailsActivity`. One subtlety: the old code passes `orderId` (a long) and `99L` to `putExtra`. As long as the helper's parameter is a `long`, the extra stays a long, and `getLongExtra` on the receiving side sees the same type as before.

I considered other ways to structure this. One is to leave the inline construction and only add the new assertions. The cancelled test would then grow three more lines of intent plumbing next to its location plumbing, and the duplication would get worse. Another is a helper that takes an intent builder lambda, but `settle` already sets the simpler pattern of one method per screen, so I follow it. I am not changing `settle` itself. Its signature and meaning stay as they are, and the fee-screen test keeps calling it the same way.

For the read-only test, after the existing wait on "32元" I'll assert the explain line "原始金额 32 元  优惠金额 0 元". That is the same string the paying view shows for this order. I'll also assert that row 1 of `rv_order_fee_list` is 里程费 at 14元, read through `Ui.row` and `text` exactly as the first test does. These values follow from the shared setUp. The 2-yuan-per-km ladder over the 12 km track gives the 32 total, and the 7 km beyond the start distance give the 14-yuan mileage row. The screen's pay flag should not change them. The three visibility checks and their INVISIBLE comment remain untouched, so nothing gets looser.

For the cancelled order, I'll keep the activity in a local so its intents can be inspected. I'll wait on "0元" and keep the two place assertions. Then I'll click `order_fee_link` and read `shadowOf(activity).getNextStartedActivity()`. I'll assert `getIntExtra("pay", -1)` is 0 and `getLongExtra("id", 0)` equals `cancelled`. Two details matter here. The -1 default means a missing "pay" extra fails instead of passing silently. The id default of 0 can't collide either, since `cancelled` comes from `createOrder` and is a real id.

Taking a concrete example: in setUp, calling the helper with latitude 30.0 + 12 × KM (about 30.1079), longitude 120.0 and 东站 yields an `AMapLocation` identical to the one built today. So `OrderServiceEndApi.applyLocation` receives the same object, and the details test still expects 东站 as the end point.

Another example: for the read-only screen today, a build where pay 0 hid the fee list would still pass. With the new lines, `Ui.row(rows, 1)` must yield a row whose `tv_fee_money` reads "14元", so that build would fail.

The unknown-order test also switches to `details(99L)`. Its comment that id 99 belongs to no created order stays true, and so do its toast and finishing checks. No test is removed, and no existing assertion is weakened. Every helper call resolves to methods already used in the file: `Robolectric.buildActivity`, the `AMapLocation(Location)` constructor, `setAddress`, and `shadowOf(...).getNextStartedActivity`.

@@ -76,11 +76,7 @@
         track.stopGather();
         // The end location matches the last fix, and its address is what the details screen shows
         // as the end point.
-        Location end = new Location("gps");
-        end.setLatitude(30.0 + 12 * KM);
-        end.setLongitude(120.0);
-        AMapLocation place = new AMapLocation(end);
-        place.setAddress("东站");
+        AMapLocation place = place(30.0 + 12 * KM, 120.0, "东站");
         // The service is ended through the API rather than a screen, so every test starts from an
         // order already past service end.
         Backend.call(EasyHttp.get(null).api(new OrderServiceEndApi().setId(orderId).applyLocation(place)),
@@ -103,6 +99,22 @@
     private static OrderSettleActivity settle(long id, int pay) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderSettleActivity.class).putExtra("id", id).putExtra("pay", pay);
         return Robolectric.buildActivity(OrderSettleActivity.class, intent).setup().get();
+    }
+
+    /** Opens the details screen for an order id. */
+    private static OrderDetailsActivity details(long id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
+    }
+
+    /** A "gps" fix at the given coordinates carrying the given address. */
+    private static AMapLocation place(double latitude, double longitude, String address) {
+        Location location = new Location("gps");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        AMapLocation place = new AMapLocation(location);
+        place.setAddress(address);
+        return place;
     }
 
     @Test
@@ -143,6 +155,11 @@
     public void readOnlyFeeScreenHasNoPayOrDetailsLink() {
         OrderSettleActivity activity = settle(orderId, 0);
         Backend.await(() -> text(activity.getWindow().getDecorView(), R.id.order_fee_pay).equals("32元"));
+        // Read-only still lists the same amounts and fee rows as the paying view.
+        assertEquals("原始金额 32 元  优惠金额 0 元", text(activity.getWindow().getDecorView(), R.id.order_fee_explain));
+        RecyclerView rows = activity.findViewById(R.id.rv_order_fee_list);
+        assertEquals("里程费", text(Ui.row(rows, 1), R.id.tv_fee_name));
+        assertEquals("14元", text(Ui.row(rows, 1), R.id.tv_fee_money));
         assertEquals(View.GONE, activity.findViewById(R.id.btn_order_payment).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.order_details_link).getVisibility());
         // The right title action is INVISIBLE rather than GONE, so it still takes its space in the
@@ -152,8 +169,7 @@
 
     @Test
     public void detailsShowTheOrderAndItsTrackAndOpenTheFees() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("id", orderId);
-        OrderDetailsActivity activity = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
+        OrderDetailsActivity activity = details(orderId);
         View root = activity.getWindow().getDecorView();
         // Waits on the state label, which reads as completed once the order has loaded.
         Backend.await(() -> text(root, R.id.iv_order_state).equals("已完成"));
@@ -181,26 +197,27 @@
         // A second order with no template and no duration, cancelled at once at 西站, so its fee
         // reads 0元.
         long cancelled = Backend.createOrder(null, 0).getId();
-        Location here = new Location("gps");
-        here.setLatitude(30.1);
-        here.setLongitude(120.1);
-        AMapLocation place = new AMapLocation(here);
-        place.setAddress("西站");
+        AMapLocation place = place(30.1, 120.1, "西站");
         Backend.call(EasyHttp.get(null).api(new OrderCancelApi().setId(cancelled).applyLocation(place)), new Backend.Callback<HttpData<Boolean>>() {});
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("id", cancelled);
-        View root = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get().getWindow().getDecorView();
+        OrderDetailsActivity activity = details(cancelled);
+        View root = activity.getWindow().getDecorView();
         Backend.await(() -> text(root, R.id.order_fee).equals("0元"));
         // The start place comes from Backend.createOrder; the end place is the one passed to the
         // cancel call.
         assertEquals("火车站", text(root, R.id.order_start_point));
         assertEquals("西站", text(root, R.id.order_end_point));
+
+        // A cancelled order's fee link also opens the settle screen read-only for that order.
+        activity.findViewById(R.id.order_fee_link).performClick();
+        Intent fees = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, fees.getIntExtra("pay", -1));
+        assertEquals(cancelled, fees.getLongExtra("id", 0));
     }
 
     @Test
     public void unknownOrderClosesWithAToast() {
         // Id 99 belongs to no created order.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("id", 99L);
-        OrderDetailsActivity activity = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
+        OrderDetailsActivity activity = details(99L);
         Backend.await(activity::isFinishing);
         assertEquals("获取订单信息失败", ShadowToast.getTextOfLatestToast());
 
